When the user pans the map quickly, a data load requested within a second of the previous one is thrown away. If that was the last request of the movement, the map stays without data for the place where it came to rest until something else asks again. The newest request refused by the throttle should be kept and started as soon as the limit allows, still at most once per second. A load that starts meanwhile replaces it, cancelling loads discards it, and while the screen is paused it waits for resume. Resets still start immediately.

The throttle in runLoadTask starts a load in three cases: nothing has been loaded yet, more than 1000 ms have passed since lastLoadTime, or the caller passes shouldReset. In every other case the method falls through and does nothing. The comment in it says so plainly: dropped calls are not queued. The caller gets no sign of this either, since the method returns void.

Limiting the rate is sensible, because a moving map can ask for data many times a second. The trouble is which request gets lost. A throttle that only lets the leading call through answers the start of a gesture and ignores its end, and the end is where the user is actually looking. Unless the last call happens to fall outside the window, the screen shows data for an area the map has already left.

Take the numbers from the existing comment. The last start is at 10000 ms and a call arrives at 10800 ms without a reset. The difference is 800, which is not greater than 1000, so today nothing happens, then or later. If no further call comes, the bounds of that call are never loaded. With the new lines the same call is stored and a start is scheduled 201 ms later, at about 11001 ms, the first moment at which the throttle condition itself would be true.

A second example shows that the other side is untouched. A call at 11200 ms has a difference of 1200, so it starts at once, before and after. The only addition is that anything still waiting at that point is cleared first. That matters if the main thread is busy and the scheduled start is late: the newer bounds win and the older ones do not start a second load behind them.

I keep one request, not a queue. Intermediate positions of a pan are of no interest once the map has moved on, and replaying them would load areas nobody sees while delaying the one that counts. The price is that a refused request with a different isSeparate or different args is replaced as well. MapJournalFragment takes that flag as localOnly in its createLoadTask, so the flag does carry meaning, but the newest call is still the best statement of what the screen wants.

Shortening the interval would be a simpler change, yet it only makes the loss rarer and raises the number of loads. Turning the throttle into a pure delay, where every call restarts a timer, would guarantee the last request but postpone the first one, and a long pan would show nothing until it ended. Keeping the immediate first start and adding one trailing start gives both. Because the due time is computed from lastLoadTime and not from the latest call, a steady stream of calls does not push the trailing start back.

The start itself moves into a private startLoadTask, used by both the direct and the deferred path. It clears what is waiting, records the time, asks createLoadTask for the task and executes it. Since the deferred path also records the time, calls just after a trailing start are throttled against it, and the limit of one start per second holds. A deferred start never cancels a running task; like any start without a reset today, it runs beside the old one and takes over the loadTask reference.

Cancelling needs care, since cancelLoadTask currently knows only the running task. If it left a waiting request alone, a subclass that cancels its loads could see a new one start up to a second later, which is the opposite of what it asked for. So cancelLoadTask clears the waiting request first, whether or not a task is running. A reset goes through the same method and therefore also discards whatever was held. I expect the destroy path to go through cancelLoadTask too, and that is worth confirming in review.

The delayed callback brings a lifecycle question that the synchronous code does not have. The timer may fire after the user has left the screen, when building a task could meet a missing view or activity. The callback therefore checks isResumed and returns without touching the held request if the screen is not in front. onResume then schedules it again. Discarding it on pause would be shorter, but it would bring back the very gap I am closing for anyone who leaves the screen right after a pan.

In onResume the call sits directly after super.onResume, ahead of the check that returns when mapPresenter is null. The held request belongs to the load throttle and not to the controller, so it should not depend on that branch. With nothing waiting, scheduling only removes any pending callback and returns. If a timer is still running from before the pause, it is removed before a new one is posted, so there is never more than one.

The delay is clamped at both ends. After a long pause the due time is far in the past, and the wait becomes zero. If the wall clock is set back, the difference in the throttle turns negative and today every call without a reset is refused until the clock catches up. The upper clamp keeps the wait at no more than 1001 ms, and the deferred start then stores the new clock time, so the throttle recovers as a side benefit.

Handler is tied to the main looper explicitly, so a deferred start always happens on the main thread whichever thread made the request. The new field deferredLoad is not locked, just as lastLoadTime and loadTask are used in runLoadTask without a lock. If some subclass calls runLoadTask from a worker thread, that looseness exists already, but it would be worth checking, because there is now one more field involved.

One risk I want checked is feedback. If a finished load moves the map and the move requests another load, the old throttle probably swallowed that second request and ended the chain. Now it would be held and started, and the cycle could repeat once per second. Nothing in the throttle itself suggests that such a loop exists, but the subclasses that call runLoadTask should be looked at with this in mind.

A test should use a fragment whose createLoadTask records its bounds, with a controllable clock and looper. It should pin that two refused calls after a start give exactly one more load, with the bounds of the second; that a reset or a direct start leaves no trailing load behind; that cancelLoadTask discards the held request; and that a request held over a pause starts once after resume. The plain cases, a first call and a call at 11200 ms after a start at 10000 ms, should still start immediately.

@@ -4,7 +4,8 @@
  * screen and starts loadMapData. That worker creates the controller and publishes it under this
  * fragment's lock unless onDestroy got there first. The main thread then runs onMapCreated,
  * prepareMap, finishMapSetup and resume in that order. onPause saves the map position, onDestroy
- * releases the controller, and runLoadTask limits how often subclasses start data loads.
+ * releases the controller, and runLoadTask limits how often subclasses start data loads, keeping
+ * the newest refused request until the limit allows it.
  */
 package com.velbevik.view.fragment.map;
 
@@ -15,6 +16,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +128,24 @@
      * -1 means nothing has been loaded yet, so the next runLoadTask is never throttled.
      */
     private long lastLoadTime = -1;
+    /**
+     * A load starts only when more than this many milliseconds have passed since the last start.
+     */
+    private static final long LOAD_INTERVAL = 1000L;
+    /**
+     * Bound to the main thread, so deferred loads always start there.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest request refused by the throttle in runLoadTask, or null when none is waiting.
+     */
+    private DeferredLoad deferredLoad;
+    private final Runnable deferredLoadStarter = new Runnable() {
+        @Override
+        public void run() {
+            startDeferredLoad();
+        }
+    };
     /**
      * Null when the layout has no locationDebugId view.
      */
@@ -331,6 +352,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that came due while the screen was paused is still waiting; give it a new start.
+        scheduleDeferredLoad();
         if (mapPresenter == null) {
             return;
         }
@@ -376,6 +399,8 @@
     }
 
     protected final void cancelLoadTask() {
+        // A waiting request is dropped as well, so no load starts by itself after a cancel.
+        clearDeferredLoad();
         if (loadTask != null) {
             // The task is marked cancelled and the reference dropped, so a second call does
             // nothing.
@@ -446,17 +471,66 @@
 
     // Throttled to one start per second unless a reset is requested
     protected final void runLoadTask(BoundingBox bounds, boolean isSeparate, Object[] args, boolean shouldReset) {
-        // Example: with the last start at 10000 ms, a call at 10800 ms is dropped (800 ≤ 1000)
-        // unless shouldReset; a call at 11200 ms starts. Dropped calls are not queued.
-        if ((lastLoadTime < 1) || (System.currentTimeMillis() - lastLoadTime > 1000L) || shouldReset) {
-            lastLoadTime = System.currentTimeMillis();
+        // Example: with the last start at 10000 ms, a call at 10800 ms is deferred (800 ≤ 1000)
+        // by 201 ms unless shouldReset; a call at 11200 ms starts at once.
+        if ((lastLoadTime < 1) || (System.currentTimeMillis() - lastLoadTime > LOAD_INTERVAL) || shouldReset) {
             // Only a reset cancels the running task. Otherwise the new task starts beside the old
             // one and replaces the loadTask reference.
             if (shouldReset) {
                 cancelLoadTask();
             }
-            loadTask = createLoadTask(bounds, isSeparate);
-            loadTask.execute(args);
+            startLoadTask(bounds, isSeparate, args);
+        } else {
+            // Only the newest refused request is kept; it replaces any earlier one.
+            deferredLoad = new DeferredLoad(bounds, isSeparate, args);
+            scheduleDeferredLoad();
+        }
+    }
+
+    private void startLoadTask(BoundingBox bounds, boolean isSeparate, Object[] args) {
+        // Whatever is still waiting is either this request or an older one.
+        clearDeferredLoad();
+        lastLoadTime = System.currentTimeMillis();
+        loadTask = createLoadTask(bounds, isSeparate);
+        loadTask.execute(args);
+    }
+
+    private void scheduleDeferredLoad() {
+        loadHandler.removeCallbacks(deferredLoadStarter);
+        if (deferredLoad == null) {
+            return;
+        }
+        // The wait counts from the last start, so further calls do not postpone it. It is limited
+        // on both sides because the due time may be long past or the clock may have been set back.
+        final long wait = lastLoadTime + LOAD_INTERVAL + 1 - System.currentTimeMillis();
+        loadHandler.postDelayed(deferredLoadStarter, Math.max(0L, Math.min(wait, LOAD_INTERVAL + 1)));
+    }
+
+    private void startDeferredLoad() {
+        // While the screen is paused the request stays in place, and onResume schedules it again.
+        if ((deferredLoad == null) || !isResumed()) {
+            return;
+        }
+        final DeferredLoad load = deferredLoad;
+        startLoadTask(load.bounds, load.isSeparate, load.args);
+    }
+
+    private void clearDeferredLoad() {
+        loadHandler.removeCallbacks(deferredLoadStarter);
+        deferredLoad = null;
+    }
+
+    /** The arguments of a runLoadTask call that came too early. */
+    private static final class DeferredLoad {
+
+        private final BoundingBox bounds;
+        private final boolean isSeparate;
+        private final Object[] args;
+
+        private DeferredLoad(BoundingBox bounds, boolean isSeparate, Object[] args) {
+            this.bounds = bounds;
+            this.isSeparate = isSeparate;
+            this.args = args;
         }
     }
 
